When the SDK starts, the settings, server-time and developer-settings requests are fired and init returns at once. No caller can tell when the replies have arrived or whether they were applied. The code itself warns that later code cannot assume the repositories are filled after init returns. Callers that depend on those settings, such as login or payment flows and tests, have no way to wait for them. Callers should be able to pass an optional listener that is told once all three replies are handled, and which of them were applied. The existing no-argument init must behave exactly as today. The text-config query stays untracked.

Today init calls requestConfig, TextManager.queryConfigTexts, requestServerTime and requestDevelop one after another. Each helper builds a signed GET, hands it to OkHttpUtils with a CommonResCallbackV2, and returns before any reply arrives. The doc comment on init says this directly: init does not wait, and later code cannot assume the repositories are filled when it returns. The only trace of each outcome is an event sent through SDKReporterUtils with the SDK, TIME or DEVELOP tag. That goes to reporting, not back to the caller. So the gap is a missing completion signal, not a bug in any single request.

The program calls the no-argument init from the business initializer and from three tests, one of them about ConfigRepository. A repository test that starts the requests and then inspects the repository is exactly the case that needs a completion signal. So the existing signature must stay and must behave identically. I keep init() and have it delegate to a new overload that takes a listener, passing null. With a null listener nothing is called and the request order is unchanged.

The listener needs more than "done". Each request can end in a way that leaves state untouched, and a caller waiting for settings cares about that difference. So the listener receives a map keyed by the three tag constants the file already defines for reporting: SDK, TIME and DEVELOP. Each value is a boolean meaning "the reply was applied". Reusing those tags avoids inventing a second naming scheme, and it matches what shows up in the reported events.

What "applied" means has to follow what each callback really does. For SDK settings, onFail stores nothing, and onNormal stores only when the entity is non-null. A null entity in a normal reply is neither reported nor stored, so the flag is entity != null, and false on failure. For server time, onNormal touches the clocks only when getResult() is greater than 0L, so the flag is exactly that comparison, and false on failure. For developer settings, onNormal always ends by calling init(entity) on DeveloperConfigRepository, even for a null entity. onFail instead calls setQ1Config. So the flag is true at the end of onNormal and false in onFail. The existing comment that onFail is the only path where init(entity) is not called stays true.

Two examples. Suppose the server-time reply carries 0 and the other two succeed with real entities. Today TimeSync, ThinkingAnalyticsSDK and ReportData are left alone, the two repositories are filled, and the caller learns nothing. With the new lines, once the last of the three replies is handled, the listener gets SDK=true, TIME=false, DEVELOP=true. Now suppose the developer-settings request fails and the other two succeed with a positive time. The repository falls back to setQ1Config as before. The listener gets SDK=true, TIME=true, DEVELOP=false, so a caller knows it is running on the fallback configuration.

For counting, a small private tracker object is created once per init call and passed into the three request methods as a final parameter. The anonymous callbacks can capture it without changing the file's style. It holds an AtomicInteger starting at 3 and a ConcurrentHashMap of results. Replies may arrive on different threads, and the order of arrival is not fixed, so plain fields would not be safe.

A static counter or static listener field would be simpler to reach from the callbacks. But it would break if init were called twice, for example by a test and then by the initializer. Both runs would share one counter and the listener could fire early or never. A per-call tracker keeps each run independent.

The tracker's done method records the tag with putIfAbsent and returns early if the tag is already present. It decrements the counter only for a first report. So the listener fires at most once, and only after all three tags have reported. This matters if CommonResCallbackV2 ever delivers onFail after an onNormal for the same request. I have not confirmed that it never does, so the guard is cheap insurance.

I declare the field as ConcurrentHashMap rather than Map. That way putIfAbsent resolves to the ConcurrentMap method, which exists on every Android level. The default method on Map needs a newer platform.

The listener receives a fresh HashMap copy, so the caller cannot mutate the tracker's state. The listener runs on whichever thread delivered the last of the three replies. That is probably the main thread if CommonResCallbackV2 posts there, but I still have to check. I document only what is certain: it runs on the thread of the last reply.

Where done is called matters. In each onNormal it goes after the existing work, so a listener that reads ConfigRepository or DeveloperConfigRepository sees them already initialized. For developer settings that means after every preference write and after init(entity), matching the existing comment that those writes happen before init. In each onFail it goes after the existing report, and for developer settings after setQ1Config. The order of reports, preference writes and repository calls stays exactly as it is.

One edge case I deliberately leave alone: an exception thrown while handling a reply. The developer-settings handler casts custom parameter values with (String), and the server-time handler dereferences response without a null check. Either can throw, and then done is never reached for that tag. Wrapping the long developer-settings body in try/finally would mean re-indenting more than a hundred lines, and it would change nothing else. I leave behaviour there as it is and state in the listener's documentation that a reply whose handling throws is never counted. Callers that need a deadline must add their own timeout.

TextManager.queryConfigTexts is not tracked. It exposes no callback here, and its completion is not part of the three settings. The documentation says so explicitly, so nobody assumes texts are loaded when the listener fires.

A test should pin down several things. The listener is called exactly once after three distinct done calls and not before. A repeated tag neither decrements the count nor changes the recorded value. A null listener causes no error. The map keys are exactly SDK, TIME and DEVELOP. A server time of 0 yields TIME=false, and a positive one yields TIME=true. The existing tests that call init() keep compiling and behaving as they do now, because the overload leaves that path unchanged apart from passing null.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitRequestHelper {
     public static final String TAG = "InitRequestHelper";
@@ -54,14 +56,60 @@
     public static final String DEVELOP = "DEVELOP";
 
     /**
+     * Receives the outcome of the SDK, TIME and DEVELOP requests once all three have been handled.
+     * The map is keyed by those tags; true means the reply was applied (SDK: a non-null entity was
+     * stored, TIME: a positive server time was synced, DEVELOP: the repository was initialized
+     * from the reply rather than through setQ1Config). The text-config query is not tracked. The
+     * listener runs on the thread that delivered the last reply. If handling a reply throws, that
+     * request is never counted and the listener is not called.
+     */
+    public interface OnInitFinishListener {
+        void onFinish(Map<String, Boolean> results);
+    }
+
+    /**
+     * Counts down the three tracked requests of one init call and notifies the listener after the
+     * last one. A tag reported a second time is ignored, so the listener fires at most once.
+     */
+    private static final class InitTracker {
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final ConcurrentHashMap<String, Boolean> results = new ConcurrentHashMap<>();
+        private final OnInitFinishListener listener;
+
+        InitTracker(OnInitFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void done(String tag, boolean applied) {
+            if (results.putIfAbsent(tag, applied) != null) {
+                return;
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onFinish(new HashMap<>(results));
+            }
+        }
+    }
+
+    /**
      * Each helper only starts its request and returns, so init does not wait for any reply, and
-     * later code cannot assume the repositories are filled when init returns.
+     * later code cannot assume the repositories are filled when init returns. Use
+     * init(OnInitFinishListener) to learn when the settings requests have been handled.
      */
     public static void init() {
-        requestConfig();
+        init(null);
+    }
+
+    /**
+     * Starts the same requests in the same order as init(), and additionally calls the listener
+     * once the SDK, TIME and DEVELOP replies have all been handled. A null listener behaves
+     * exactly like init().
+     */
+    public static void init(OnInitFinishListener listener) {
+        InitTracker tracker = new InitTracker(listener);
+        requestConfig(tracker);
         TextManager.queryConfigTexts();
-        requestServerTime();
-        requestDevelop();
+        requestServerTime(tracker);
+        requestDevelop(tracker);
     }
 
 
@@ -72,7 +120,7 @@
      * storage, then initializes DeveloperConfigRepository with the entity. On failure it calls
      * setQ1Config on that repository instead.
      */
-    private static void requestDevelop() {
+    private static void requestDevelop(final InitTracker tracker) {
         Map<String, Object> map = HttpParamsHelper.getPublicParams();
         map.put(RequestKeys.sdkver, AppParameter.getVersion());
         map.put(RequestKeys.sdkType, 1);
@@ -91,6 +139,7 @@
                         // settings; setQ1Config is used in its place.
                         SDKReporterUtils.getSettingFail(DEVELOP, statusMsg, "获取开发者信息失败", statusMsg, error.getMessage());
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).setQ1Config();
+                        tracker.done(DEVELOP, false);
                     }
 
                     @Override
@@ -199,6 +248,7 @@
                         // Runs for every successful reply, after the preferences above are
                         // written, even when the entity is null or has no custom parameters.
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).init(entity);
+                        tracker.done(DEVELOP, true);
                     }
                 });
 
@@ -209,7 +259,7 @@
      * Sends only the signed public parameters; the reply carries the server time as a single long
      * result.
      */
-    private static void requestServerTime() {
+    private static void requestServerTime(final InitTracker tracker) {
         Map<String, Object> map = HttpParamsHelper.getPublicParams();
         HttpParamsHelper.putSignParams(map, null);
         String url = Router.makeUrl(Router.Cmd.SERVER_TIME);
@@ -225,20 +275,23 @@
                     @Override
                     protected void onFail(String statusMsg, Throwable error) {
                         SDKReporterUtils.getSettingFail(TIME, statusMsg, "获取服务器时间失败", statusMsg, error.getMessage());
+                        tracker.done(TIME, false);
                     }
 
                     @Override
                     public void onNormal(DateEntity response) {
                         SDKReporterUtils.getSettingSuc(TIME);
-                        // A result of zero or less leaves every clock untouched. A positive value
-                        // is passed unchanged to TimeSync and to ThinkingAnalytics calibration,
-                        // and ReportData is then marked as calibrated.
+                        // A result of zero or less leaves every clock untouched and is counted as
+                        // not applied. A positive value is passed unchanged to TimeSync and to
+                        // ThinkingAnalytics calibration, and ReportData is then marked as
+                        // calibrated.
                         if (response.getResult() > 0L) {
                             //同步服务器时间并校准数数上报时间
                             TimeSync.getInstance().syncServerTime(response.getResult());
                             ThinkingAnalyticsSDK.calibrateTime(response.getResult());
                             ReportData.setCalibrateTime(true);
                         }
+                        tracker.done(TIME, response.getResult() > 0L);
                     }
                 });
 
@@ -249,7 +302,7 @@
      * Asks for SDK settings. It adds isInternalTest=1 only in debug reporting mode and always adds
      * the emulator flag, before signing.
      */
-    private static void requestConfig() {
+    private static void requestConfig(final InitTracker tracker) {
         Map<String, Object> map = HttpParamsHelper.getPublicParams();
         if (ReportSpUtils.debug()) {
             map.put("isInternalTest", 1);
@@ -267,16 +320,18 @@
                     @Override
                     protected void onFail(String statusMsg, Throwable error) {
                         SDKReporterUtils.getSettingFail(SDK, statusMsg, "获取sdk配置失败", statusMsg, error.getMessage());
+                        tracker.done(SDK, false);
                     }
 
                     @Override
                     public void onNormal(ConfigEntity entity) {
                         // A null entity in a normal reply is neither reported nor stored, and no
-                        // failure event is sent either.
+                        // failure event is sent either; the init listener sees it as not applied.
                         if (entity != null) {
                             SDKReporterUtils.getSettingSuc(SDK);
                             CacheFactory.obtainRepository(ConfigRepository.class).init(entity);
                         }
+                        tracker.done(SDK, entity != null);
                     }
                 });
     }
